The client-management tests check too little of what they claim. The cluster test only pings each discovered pool, so a map whose host:port keys pointed at the wrong masters would still pass. The per-thread test for SingleC involves one other thread that has already released its connection by the time anything is checked. It never shows that several threads can hold connections at the same time without sharing one. It also never shows that a thread gets a fresh, working connection after releasing. Cover these behaviours so that regressions in connection bookkeeping are caught.

The test class exercises three things on the local Redis servers: how ClusterClient starts, which nodes the cluster lookup returns, and how SingleC hands out a Jedis per thread. The first and the drop-clients test pin their behaviour fairly tightly. The other two leave gaps that a broken implementation could slip through.

In clusterNodesAreTheThreeMasters the key set is compared with the three expected "host:port" strings. Then every value in the map is borrowed from and pinged. Nothing ties a key to its value. If getClusterNodes built the pools correctly but attached them to the wrong keys, for example "127.0.0.1:7001" mapped to the pool for 7002, both the key comparison and every ping would still succeed. Callers that look up a node by its address would then talk to the wrong master and hit MOVED redirections. The ping only shows that some server answers.

To close that gap I change the loop to walk the entry set. For each entry I ask the server it reaches which port it listens on, using the "server" section of INFO, which carries a tcp_port line. The expected port is the part of the key after the last colon. For the key "127.0.0.1:7001" that gives "7001", so the INFO text must contain "tcp_port:7001". Today a swapped map passes. With this check it fails on the first mismatched entry. INFO is an ordinary Jedis call, so nothing outside what the test already uses is needed apart from assertTrue among the static imports.

The per-thread test has a subtler weakness. The second thread borrows, releases and ends before the main thread looks at anything. So the only concurrent fact it shows is that one other thread, while the main thread holds its connection, got a different object. It cannot show that the other thread's connection worked, and it does not show that many threads at once each keep exactly one connection. A thread-local implemented with a shared field could still pass with just two threads in some interleavings.

I want a separate test where several threads hold their connections at the same moment. Extending the existing test further would mix two stories. Its comments explain the sequential case clearly and I keep them. The new test starts four threads. Each calls getCommandHandler twice, pings through the first result, signals a latch, and then waits on a second latch before calling releaseJedis in a finally block. The main thread waits, with a timeout, until all four have borrowed. At that point every connection is held at once, so pool.getNumActive() must be 4. The first and second results of each thread must be the same object, every ping must have answered "PONG", and an identity set of the four Jedis objects must hold four entries. Only then does the main thread open the second latch. It waits for all threads to finish and expects zero active connections before closing the SingleC, in the same way the existing test ends.

I use an identity-based set rather than a HashSet because the question is whether two threads share one object, not whether two objects are equal. I build it from an IdentityHashMap through Collections.newSetFromMap, which needs the IdentityHashMap and Set imports. The latches come from java.util.concurrent together with TimeUnit for the bounded waits. The count of four stays well under the pool's limit, which in the library defaults to eight. With a fifth connection held by the test, or more threads, the borrowers could block and the test would measure pool exhaustion instead of per-thread isolation.

Several edge cases shape the details. If getCommandHandler throws in a worker, that worker never counts down the first latch. The timed await then fails the test instead of hanging it. The finally block around the assertions always releases the workers, so a failed assertion does not leave threads parked on the latch. Visibility of the arrays written by the workers is covered by the latches: each write happens before a countDown, and the main thread reads only after the matching await returns. An interrupted worker restores its interrupt flag and still releases its connection.

The sequential test also gets two sharpenings that fit its own story. The other thread now records the answer to a ping, and the main thread asserts it is "PONG". A distinct connection is worthless if it is not usable. After the main thread's final releaseJedis and the existing check of zero active connections, the thread calls getCommandHandler again. That must yield a working connection, the same one on a repeated call, and exactly one active connection. Releasing it again must bring the count back to zero. This shows that releaseJedis really clears the thread's slot rather than leaving a stale reference that would be handed back after the connection went back to the pool. I do not assert that the new connection differs from the old one, because the pool may well hand back the same idle object. That is correct behaviour.

None of the existing assertions are loosened or dropped. The key-set comparison and the per-node ping in the cluster test stay. The "mine" versus "other" identity check and both active-count checks in the sequential test stay, and the new assertions come after the identity check. I leave the drop-clients test alone. After connections are killed on the server side, whether the idle ones left in the returned pools would pass a later ping depends on the pool configuration behind PoolConfig, which probably validates on borrow but still has to be checked. Asserting on it would pin an assumption I cannot ground.

What these tests pin down, taken together, is this. Each discovered cluster pool reaches the server its key names. SingleC gives every live thread exactly one connection of its own, stable across calls and usable. Releasing returns each one exactly once, so the active count falls back to zero however many threads were involved. After a release the same thread can borrow again cleanly.

@@ -4,12 +4,17 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -51,9 +56,12 @@
         Map<String, HWJedisPool> nodes = client.getClient().getClusterNodes("127.0.0.1", 7000);
         assertEquals(new HashSet<String>(Arrays.asList("127.0.0.1:7000", "127.0.0.1:7001", "127.0.0.1:7002")),
                 nodes.keySet());
-        for (HWJedisPool node : nodes.values()) {
-            try (Jedis jedis = node.getPool().getResource()) {
+        for (Map.Entry<String, HWJedisPool> node : nodes.entrySet()) {
+            try (Jedis jedis = node.getValue().getPool().getResource()) {
                 assertEquals("PONG", jedis.ping());
+                // The key must name the server the pool really talks to, not just any master.
+                String port = node.getKey().substring(node.getKey().lastIndexOf(':') + 1);
+                assertTrue(node.getKey(), jedis.info("server").contains("tcp_port:" + port));
             }
         }
         client.closed();
@@ -85,6 +93,57 @@
     }
 
     @Test
+    public void singleKeepsConcurrentThreadsOnDistinctJedis() throws Exception {
+        final int threads = 4;
+        JedisPool pool = new JedisPool("127.0.0.1", 6379);
+        final SingleC single = new SingleC(pool);
+        final CountDownLatch borrowed = new CountDownLatch(threads);
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(threads);
+        final Jedis[] first = new Jedis[threads];
+        final Jedis[] second = new Jedis[threads];
+        final String[] pongs = new String[threads];
+        for (int i = 0; i < threads; i++) {
+            final int index = i;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        first[index] = single.getCommandHandler();
+                        second[index] = single.getCommandHandler();
+                        pongs[index] = first[index].ping();
+                        borrowed.countDown();
+                        release.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } finally {
+                        single.releaseJedis();
+                        done.countDown();
+                    }
+                }
+            }).start();
+        }
+        try {
+            assertTrue("threads did not all borrow", borrowed.await(10, TimeUnit.SECONDS));
+            // Every thread holds its connection at the same time, so all of them are active and
+            // no two threads share one.
+            assertEquals(threads, pool.getNumActive());
+            Set<Jedis> distinct = Collections.newSetFromMap(new IdentityHashMap<Jedis, Boolean>());
+            for (int i = 0; i < threads; i++) {
+                assertSame(first[i], second[i]);
+                assertEquals("PONG", pongs[i]);
+                distinct.add(first[i]);
+            }
+            assertEquals(threads, distinct.size());
+        } finally {
+            release.countDown();
+        }
+        assertTrue("threads did not all release", done.await(10, TimeUnit.SECONDS));
+        assertEquals(0, pool.getNumActive());
+        single.close();
+    }
+
+    @Test
     public void singleGivesEachThreadItsOwnJedisUntilReleased() throws Exception {
         JedisPool pool = new JedisPool("127.0.0.1", 6379);
         final SingleC single = new SingleC(pool);
@@ -92,10 +151,12 @@
         // The same thread gets the same Jedis until it calls releaseJedis.
         assertSame(mine, single.getCommandHandler());
         final Jedis[] other = new Jedis[1];
+        final String[] otherPong = new String[1];
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 other[0] = single.getCommandHandler();
+                otherPong[0] = other[0].ping();
                 single.releaseJedis();
             }
         });
@@ -104,6 +165,15 @@
         // The other thread got its own connection and returned it, so only this thread's one is
         // still active.
         assertNotSame(mine, other[0]);
+        assertEquals("PONG", otherPong[0]);
+        assertEquals(1, pool.getNumActive());
+        single.releaseJedis();
+        assertEquals(0, pool.getNumActive());
+        // Once released, the thread borrows afresh on its next call, and keeps that one until it
+        // releases again.
+        Jedis again = single.getCommandHandler();
+        assertEquals("PONG", again.ping());
+        assertSame(again, single.getCommandHandler());
         assertEquals(1, pool.getNumActive());
         single.releaseJedis();
         assertEquals(0, pool.getNumActive());
